The reward dialog loses track of its own progress. If the user taps the image early, the automatic click still fires later and requests a second ad while the first is pending. When an error is reported through onError, the image stays dead in a dialog that cannot be cancelled. A second matching reward counts up from the opening cash again and replays the reveal. We want one ad request at a time, with unexpected loads not shown, an image that works again after any reported failure, and rewards that add up, with a single reveal and a single dismissal.

The dialog's progress currently lives in two places that do not know about each other: the rewardClaimed boolean and the isClickable property of rewardImage. The boolean tells onButtonClick whether to dismiss or to load an ad. The property is supposed to cover everything in between, such as a pending request. Each of the problems in the task comes from a situation that this pair cannot express.

The clearest one is the double request. onButtonClick sets view.isClickable to false to block repeat taps, and that works for touches. The countdown, however, calls binding.rewardImage.performClick(), and on Android performClick runs the click listener without looking at isClickable. The automatic click therefore gets through while the first request is pending, and because rewardClaimed is still false it plays the intro sound and calls loadAd for slot 2001 again.

The repeated click also overwrites clickTimestamp. Suppose the user taps at 10000 ms, the countdown fires at 11500 ms and the first ad loads at 12500 ms. Under the present lines the gap is measured from 11500, so it is 1000 ms and the ad waits another 1000 ms. The second load then reaches onAdLoaded too, and nothing there stops it from being shown over rootLayout as well. With the new lines the automatic click returns early, clickTimestamp stays at 10000, the gap is 2500 ms and the ad is shown at once.

The second problem is onError, which has an empty body. Once a tap has switched clicks off, only onAdShowError, onAdTimeout and the reward handler switch them back on. An error that arrives only through onError leaves an image that ignores taps, and initViews has made the dialog non-cancelable. I infer that onError reports either ad or task failures. In both cases the reward is probably not coming, so giving the image back is the right reaction.

The third problem is the arithmetic in the reward handler. It always animates from rewardCash to rewardCash plus the reward of the current message. With cash 250 and a reward of 100 the text goes from 2.5 to 3.5, which is right. If a second matching record with a reward of 50 follows, the text goes from 2.5 to 3.0, so the displayed amount drops. That second record also replays both sounds and arms another countdown.

I want to replace the boolean with an explicit phase: UNCLAIMED, REQUESTING, SHOWING, CLAIMED and CLOSED. A click acts only in UNCLAIMED, where it requests an ad, and in CLAIMED, where it dismisses. In the other three phases onButtonClick returns before it tracks, plays or loads anything. The phase changes to REQUESTING before loadAd is called, so even a callback that arrives synchronously finds the right value.

A narrower fix would be to test isClickable inside the countdown callback. That would stop the early double request, but it would not help with a repeated reward or an unexpected load, because a view property cannot say why clicks are off. A second boolean for the pending request would allow combinations that make no sense, such as claimed and pending together. A single phase rules those out, and I still set isClickable so that touches behave as they do now.

onAdLoaded needs a check of its own. It should show an ad only in REQUESTING, and it should move to SHOWING immediately, before the wait of up to 2000 ms, so that another load during that wait is turned away. A load outside REQUESTING, for instance one that arrives after a timeout or after the reward, is not shown. I still call notifyHostDialogOpened in that case, because the present code calls it for every load and the host probably relies on it to undo notifyHostDialogDismissed.

Failures all go through one function, which acts only in REQUESTING or SHOWING. A late timeout after the reward therefore cannot pull the dialog back to UNCLAIMED and make the next click request another ad. onAdTimeout keeps its host notification and its analytics call. I deliberately do not re-arm the automatic click after a failure: with a persistent fault it would request ad after ad with nobody touching the screen.

For the amounts I keep a running total in hundredths. The opening count resets it to zero and adds the cash, and each reward adds to it. In the example the second record now animates from 3.5 to 4.0. The total is a Float, because the division by 100.0f already turns it into one and the reward can be converted with toFloat whatever integer type it has. Whole amounts up to about 16 million hundredths stay exact in a Float, which is ample for this display.

Two counts can now overlap if records arrive close together, so the previous animator is cancelled before a new one starts; otherwise both would write to rewardText in turn. The visible cost is a small jump to the previous total when a count is interrupted. The two suffix expressions stay where they are and are passed in, because I have no reason to tie the two texts together.

Only the first reward should open the image, notify the host, play the sounds and arm the countdown. That also affects a dialog whose arguments already say claimed: it starts in CLAIMED, so a matching record there only raises the count, while the countdown armed at the start still dismisses the dialog. The reveal steps are the same in the opening branch and in the handler, so they can share one suspend function that keeps the 1600 ms pause between the sounds.

Dismissal gets its own phase because dismissAllowingStateLoss does not take effect synchronously. A click that lands between the call and the actual teardown finds CLOSED and returns, and so does a reward coroutine that wakes up from its 700 ms delay in that window. One gap remains: if an ad ends without a reward and without any failure callback, the phase stays SHOWING. The present lines have the same dead end, and closing it would need a signal that I would first have to confirm exists.

Tests should pin down a tap followed by the countdown with a single loadAd call, and a second onAdLoaded that shows nothing but still notifies the host. They should also check that onError after a tap makes the next tap request an ad again, and that a timeout after the reward leaves the next click dismissing. For amounts, cash 250 with rewards of 100 and 50 should end at 4.0, with one reveal and one re-armed countdown.

@@ -3,10 +3,10 @@
  * unclaimed to claimed through ads and task messages. initViews reads the claimed flag and the
  * cash from the arguments, starts the animations and sounds, loads a separate ad into adContainer
  * and subscribes to TaskRewardRecord messages. Tapping the image, or the countdown's auto-click,
- * dismisses the dialog when rewardClaimed is true and otherwise loads the slot-2001 ad with this
- * fragment as listener. That ad is shown over rootLayout, and its reports start server and local
- * tasks. A TaskRewardRecord whose taskPosition matches sets rewardClaimed, adds its reward to the
- * count and re-arms the auto-click.
+ * dismisses the dialog in phase CLAIMED, loads the slot-2001 ad with this fragment as listener in
+ * phase UNCLAIMED, and does nothing in any other phase. That ad is shown over rootLayout, and its
+ * reports start server and local tasks. A TaskRewardRecord whose taskPosition matches adds its
+ * reward to the count; the first one also sets phase CLAIMED and re-arms the auto-click.
  */
 package ad.bid
 
@@ -55,13 +55,33 @@
 class RewardFragment : BindingDialogFragment<RewardBinding>(), AdLoadListener, AdEventListener, TaskListener {
 
     /**
-     * Decides what onButtonClick does: true dismisses, false loads an ad. It comes from the
-     * arguments and is later set by a matching TaskRewardRecord.
-     */
-    private var rewardClaimed = false
-    /**
-     * elapsedRealtime of the last unclaimed click. It stays 0 until a click, so an onAdLoaded with
-     * no prior click sees a huge gap and waits for nothing.
+     * How far the dialog has come. Only UNCLAIMED and CLAIMED react to a click.
+     */
+    private enum class ClaimPhase {
+        /** A click requests the slot-2001 ad. */
+        UNCLAIMED,
+        /** An ad request is pending. */
+        REQUESTING,
+        /** The ad has loaded and its reward has not arrived yet. */
+        SHOWING,
+        /** The reward is in, so a click dismisses the dialog. */
+        CLAIMED,
+        /** The dialog has been told to dismiss. */
+        CLOSED
+    }
+
+    /**
+     * Starts as UNCLAIMED or CLAIMED, depending on the arguments.
+     */
+    private var phase = ClaimPhase.UNCLAIMED
+    /**
+     * Cash counted so far, opening cash plus all rewards, in hundredths of the displayed amount.
+     */
+    private var totalCash = 0f
+    private var cashAnimator: ValueAnimator? = null
+    /**
+     * elapsedRealtime of the last click that requested an ad. onAdLoaded reads it only for a load
+     * that answers such a request.
      */
     private var clickTimestamp: Long = 0
 
@@ -88,7 +108,8 @@
     override fun initViews() {
         // With no arguments this falls back to false, and rewardCash below falls back to 0, which
         // makes the count animate from 0 to 0.
-        rewardClaimed = arguments?.getBoolean(StringTable.lookupKey("", ""), false) ?: false
+        val alreadyClaimed = arguments?.getBoolean(StringTable.lookupKey("", ""), false) ?: false
+        phase = if (alreadyClaimed) ClaimPhase.CLAIMED else ClaimPhase.UNCLAIMED
 
         val rewardCash =
             arguments?.getInt(StringTable.lookupKey("", ""), 0) ?: 0
@@ -103,16 +124,11 @@
         pulseAnimator.start()
         handwaveAnimator.start()
 
-        if (rewardClaimed) {
+        if (alreadyClaimed) {
             // launchWhenResumed holds this block until the lifecycle is RESUMED, so the opened
             // image and both sounds wait until the dialog is on screen.
             lifecycleScope.launchWhenResumed {
-                binding.progressView.setGone()
-                binding.rewardImage.setImageResource(AppResources.Drawables.imageOpened)
-
-                SoundPlayer.instance.play(AppResources.Sounds.soundReveal)
-                delay(1600)
-                SoundPlayer.instance.play(AppResources.Sounds.soundComplete)
+                revealReward()
             }
         }else if (rewardCash==8888) {
             SoundPlayer.instance.play(AppResources.Sounds.soundShow)
@@ -124,19 +140,11 @@
 
         // Cash is divided by 100 for display: 250 counts from 0 to 2.5 over 1500 ms, speeding up
         // under the AccelerateInterpolator.
-        val textAnimator =
-            ValueAnimator.ofFloat(0f, rewardCash / 100.0f).setDuration(1500)
         val suffix = StringTable.lookupKey("", "") +
                 StringTable.lookupKey("", "") +
                 ""
-        textAnimator.interpolator = AccelerateInterpolator()
-        textAnimator.addUpdateListener(
-            CountUpdateListener(
-                binding.rewardText,
-                suffix,
-            )
-        )
-        textAnimator.start()
+        totalCash = 0f
+        countCash(rewardCash.toFloat(), 1500, suffix)
 
         // setOnClickListener also makes the view clickable, and onButtonClick turns that off on
         // each tap.
@@ -144,12 +152,8 @@
             onButtonClick(view)
         }
 
-        // The trailing callback performs a click on the image, so the dialog moves on even without
-        // a tap.
-        FlowTimer.launchCountdown(
-            3, lifecycleScope,
-            {}
-        ) { binding.rewardImage.performClick() }
+        // The dialog moves on even without a tap.
+        armAutoClick()
 
         // Slot 2001 is also what onButtonClick loads, so preparing it here comes before that
         // request.
@@ -169,43 +173,30 @@
                 if (taskCompletedMessage.taskPosition == StringTable.lookupKey("", "")) {
                     lifecycleScope.launchWhenResumed {
                         delay(700)
-                        // From here a click dismisses the dialog instead of requesting another ad.
-                        rewardClaimed = true
-                        notifyHostDialogClosed()
-
-                        // Counts on from the old total: cash 250 plus reward 100 animates 2.5 to
-                        // 3.5 over 1200 ms.
-                        val textAnimator =
-                            ValueAnimator.ofFloat(
-                                (rewardCash) / 100.0f,
-                                (rewardCash + taskCompletedMessage.reward) / 100.0f
-                            ).setDuration(1200)
+                        if (phase == ClaimPhase.CLOSED) return@launchWhenResumed
+                        val firstReward = phase != ClaimPhase.CLAIMED
+                        if (firstReward) {
+                            // From here a click dismisses the dialog instead of requesting
+                            // another ad.
+                            phase = ClaimPhase.CLAIMED
+                            notifyHostDialogClosed()
+                        }
+
+                        // Counts on from the running total: cash 250 plus reward 100 animates 2.5
+                        // to 3.5 over 1200 ms, and a further reward of 50 animates 3.5 to 4.0.
                         val suffix = StringTable.lookupKey("", "") +
                                 StringTable.lookupKey("", "") +
                                 ""
-                        textAnimator.interpolator = AccelerateInterpolator()
-                        textAnimator.addUpdateListener(
-                            CountUpdateListener(
-                                binding.rewardText,
-                                suffix,
-                            )
-                        )
-                        textAnimator.start()
-
-                        binding.progressView.setGone()
-                        binding.rewardImage.setImageResource(AppResources.Drawables.imageOpened)
-
-                        // Restores the clicks that onButtonClick disabled, so the re-armed
-                        // countdown or a tap can reach the dismiss branch.
+                        countCash(taskCompletedMessage.reward.toFloat(), 1200, suffix)
+                        // The reveal and its countdown belong to the first reward only.
+                        if (!firstReward) return@launchWhenResumed
+
+                        // Restores the taps that onButtonClick disabled, so the user can dismiss
+                        // the dialog before the re-armed countdown does.
                         binding.rewardImage.isClickable=true
 
-                        SoundPlayer.instance.play(AppResources.Sounds.soundReveal)
-                        delay(1600)
-                        SoundPlayer.instance.play(AppResources.Sounds.soundComplete)
-                        FlowTimer.launchCountdown(
-                            3, lifecycleScope,
-                            {}
-                        ) { binding.rewardImage.performClick() }
+                        revealReward()
+                        armAutoClick()
                     }
                 }
             }
@@ -249,10 +240,14 @@
     }
 
     private fun onButtonClick(view: View) {
-        // Blocks repeat taps while a request is pending; onAdShowError, onAdTimeout and the bus
-        // handler turn clicks back on.
+        // The auto-click uses performClick, which runs this listener even when the view is not
+        // clickable, so the phase has to turn it away while an ad is pending.
+        if (phase != ClaimPhase.UNCLAIMED && phase != ClaimPhase.CLAIMED) return
+        // Blocks repeat taps while a request is pending; releaseAfterFailure and the bus handler
+        // turn them back on.
         view.isClickable = false
-        if (rewardClaimed) {
+        if (phase == ClaimPhase.CLAIMED) {
+            phase = ClaimPhase.CLOSED
             EventTracker.shared
                 .trackClick(StringTable.lookupKey("", ""))
             dismissAllowingStateLoss()
@@ -261,6 +256,8 @@
                 .trackClick(StringTable.lookupKey("", ""))
             SoundPlayer.instance.play(AppResources.Sounds.soundIntro)
 
+            // Set before loadAd, whose callbacks depend on it.
+            phase = ClaimPhase.REQUESTING
             notifyHostDialogDismissed()
             // Stored before loadAd so onAdLoaded can measure the time since this click.
             clickTimestamp = SystemClock.elapsedRealtime()
@@ -271,17 +268,71 @@
         }
     }
 
+    /**
+     * Lets the user try again after a failed request or ad; a claimed dialog stays claimed. The
+     * auto-click is not re-armed, since it could then request ad after ad unattended.
+     */
+    private fun releaseAfterFailure() {
+        if (phase == ClaimPhase.REQUESTING || phase == ClaimPhase.SHOWING) {
+            phase = ClaimPhase.UNCLAIMED
+            binding.rewardImage.isClickable = true
+        }
+    }
+
+    /**
+     * Adds to totalCash and animates the text from the old total to the new one. A count that is
+     * still running is cancelled, so only one animator writes the text.
+     */
+    private fun countCash(added: Float, duration: Long, suffix: String) {
+        val previousCash = totalCash
+        totalCash += added
+        cashAnimator?.cancel()
+        val textAnimator =
+            ValueAnimator.ofFloat(previousCash / 100.0f, totalCash / 100.0f).setDuration(duration)
+        textAnimator.interpolator = AccelerateInterpolator()
+        textAnimator.addUpdateListener(
+            CountUpdateListener(
+                binding.rewardText,
+                suffix,
+            )
+        )
+        textAnimator.start()
+        cashAnimator = textAnimator
+    }
+
+    /**
+     * Shows the opened image and plays both sounds, 1600 ms apart.
+     */
+    private suspend fun revealReward() {
+        binding.progressView.setGone()
+        binding.rewardImage.setImageResource(AppResources.Drawables.imageOpened)
+
+        SoundPlayer.instance.play(AppResources.Sounds.soundReveal)
+        delay(1600)
+        SoundPlayer.instance.play(AppResources.Sounds.soundComplete)
+    }
+
+    /**
+     * The trailing callback clicks the image; onButtonClick decides by phase what that does.
+     */
+    private fun armAutoClick() {
+        FlowTimer.launchCountdown(
+            3, lifecycleScope,
+            {}
+        ) { binding.rewardImage.performClick() }
+    }
+
     override fun onError(code: Int, message: String) {
-
+        releaseAfterFailure()
     }
 
     override fun onAdShowError(adError: AppError) {
-        binding.rewardImage.isClickable = true
+        releaseAfterFailure()
     }
 
     override fun onAdTimeout() {
         notifyHostDialogOpened()
-        binding.rewardImage.isClickable = true
+        releaseAfterFailure()
         AdAnalytics.reportTimeout("", "", ToastHelper.instance)
     }
 
@@ -290,6 +341,12 @@
      * onAdClicked and onAdReported are called here.
      */
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
+        // A load that no pending request waits for is not shown, but the host is still notified.
+        if (phase != ClaimPhase.REQUESTING) {
+            notifyHostDialogOpened()
+            return
+        }
+        phase = ClaimPhase.SHOWING
         lifecycleScope.launchWhenResumed {
             // show the ad no sooner than 2 s after the click
             val now = SystemClock.elapsedRealtime()
